The generator tests check the full shape of the output (header line, credential lines at the end, no trailing separator) only for the MySQL driver. They check the active/commented driver pair only for PostgreSQL. The Oracle and H2 branches are checked only through their URL line. The custom line separator is exercised with CRLF and one driver. A branch that dropped the header, lost the credentials or left the loc line uncommented would go unnoticed. I want every supported driver held to the same layout and separator rules, so changes to one branch cannot break the others silently.

The generator takes one argument, the driver class name, and switches on it to write the URL. Everything else in the output is presumably shared text around that branch. The tests, though, only pin the shared text for a single driver. `generatesPropertiesForDriver` checks the `#####` header, the active `*.jdbc.driverClassName` line, the URL and the trailing username/password lines, but only for `com.mysql.jdbc.Driver`. `writesUrlForEachDriverBranch` covers the other three drivers with nothing more than a `contains` on the URL. The loc-line check uses PostgreSQL alone. So if the Oracle branch ended the text with a stray separator, or the H2 branch forgot the commented loc line, every test would still pass.

The line-separator handling has the same gap. `usesGivenLineSeparatorOnlyForInstanceFromCreate` compares the CRLF instance with the default output for `org.postgresql.Driver` only. The null fallback is also tried with that one driver. Nothing checks that a separator other than CRLF works, or that the per-driver URL branches also go through the configured separator rather than a hard-coded one.

I want one list of the four drivers the tests already know: MySQL, PostgreSQL, Oracle and H2. The new tests loop over that list, which keeps each driver's assertions identical by construction. The other option is to copy the MySQL test three more times with different driver names. That would be more text and would drift the first time someone edits one copy. The existing per-driver tests stay exactly as they are. In particular the H2 expectation of the Oracle-style URL is left alone. It is documented behaviour in the current tests, and changing it is not my job here.

For the layout test, each driver's output must start with the header line plus the system separator. It must end with the username line, a separator and the password line, with nothing after it. I also assert that it does not end with a separator, to make the "no trailing separator" rule explicit. It must contain the active driver line directly followed by `#loc.jdbc.driverClassName=` with the same driver. No line may start with an uncommented `loc.jdbc.driverClassName=`. For the URL I only require `*.jdbc.url=jdbc:`, because the exact URLs are already checked and repeating them would add nothing.

Inside the same loop I reuse one generator instance across all four drivers. I compare its result with the fresh instance that the `generate` helper builds each time. If the generator kept state from a previous call, such as a leftover branch or an accumulating buffer, this would show it. Each assertion carries the driver name as its message, so a failure names the branch.

The separator test builds one CRLF instance, one LF instance and one null instance through `JdbcPropertiesTextGenerator.create`. For every driver it compares them with the default output, with the system separator replaced by the requested one. Take `org.h2.Driver`. On a system whose separator is `\n`, the LF instance must give exactly the default text and the CRLF instance the same text with every `\n` turned into `\r\n`. On a `\r\n` system the roles reverse: the CRLF instance equals the default and the LF instance is the default with `\r\n` turned into `\n`. The null instance must equal the default everywhere, as the existing comment already says for PostgreSQL.

The edge case I am careful about is asserting only what the existing tests already establish. I do not claim the driver appears exactly twice, and I do not claim any line count. I also say nothing about unknown drivers, since the current tests never state what happens then. The structural checks only extend the existing MySQL and PostgreSQL assertions to the other branches.

The only support needed is an `assertFalse` import next to the other static asserts, and the driver array near the `generate` helper. `create(...)` is assigned to `GeneratorInterface`, which is safe because the helper already treats the class as one. Under the current tests, `oracle.jdbc.driver.OracleDriver` is checked only for `*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL`. With the new tests its output must also open with the header, close with `*.jdbc.password=PASSWORD_BASE_DADES`, carry the commented loc line, and follow whatever separator was requested.

@@ -7,6 +7,7 @@
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,10 @@
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 public class JdbcPropertiesTextGeneratorTest {
+
+    // Every driver with its own branch in the generator; each one must keep the same layout.
+    private static final String[] DRIVERS = { "com.mysql.jdbc.Driver", "org.postgresql.Driver",
+            "oracle.jdbc.driver.OracleDriver", "org.h2.Driver" };
 
     private static String generate(Object... args) {
         GeneratorInterface generator = new JdbcPropertiesTextGenerator();
@@ -49,6 +54,25 @@
     }
 
     @Test
+    public void keepsSameLayoutForEveryDriver() {
+        String nl = System.lineSeparator();
+        GeneratorInterface shared = new JdbcPropertiesTextGenerator();
+        for (String driver : DRIVERS) {
+            String properties = generate(driver);
+            assertTrue(driver, properties.startsWith("###########################################################" + nl));
+            assertTrue(driver, properties.endsWith(nl + "*.jdbc.username=USUARI_BASE_DADES" + nl + "*.jdbc.password=PASSWORD_BASE_DADES"));
+            assertFalse(driver, properties.endsWith(nl));
+            assertTrue(driver, properties.contains(nl + "*.jdbc.driverClassName=" + driver
+                    + nl + "#loc.jdbc.driverClassName=" + driver + nl));
+            // The loc line is never left active, whatever the branch.
+            assertFalse(driver, properties.contains(nl + "loc.jdbc.driverClassName="));
+            assertTrue(driver, properties.contains("*.jdbc.url=jdbc:"));
+            // A single instance gives the same text as a fresh one, whatever it generated before.
+            assertEquals(driver, properties, shared.generate(driver));
+        }
+    }
+
+    @Test
     public void usesGivenLineSeparatorOnlyForInstanceFromCreate() {
         String system = generate("org.postgresql.Driver");
         String crlf = JdbcPropertiesTextGenerator.create("\r\n").generate("org.postgresql.Driver");
@@ -61,6 +85,20 @@
     }
 
     @Test
+    public void appliesGivenLineSeparatorToEveryDriver() {
+        GeneratorInterface crlf = JdbcPropertiesTextGenerator.create("\r\n");
+        GeneratorInterface lf = JdbcPropertiesTextGenerator.create("\n");
+        GeneratorInterface fallback = JdbcPropertiesTextGenerator.create(null);
+        for (String driver : DRIVERS) {
+            String system = generate(driver);
+            // Every branch, including its URL line, goes through the configured separator.
+            assertEquals(driver, system.replace(System.lineSeparator(), "\r\n"), crlf.generate(driver));
+            assertEquals(driver, system.replace(System.lineSeparator(), "\n"), lf.generate(driver));
+            assertEquals(driver, system, fallback.generate(driver));
+        }
+    }
+
+    @Test
     public void failsAsDocumentedOnMissingMistypedOrNullDriver() {
         // A missing argument, a non-string argument and a null driver each fail with a different
         // exception.
